When the hook is active, sending a broadcast permanently changes the Intent the app passed in: the include-background flag stays set on the caller's own object after the call. That bit has a different meaning when the same Intent is later used to start an activity, so reusing an Intent can change how the activity launches, and comparing or re-reading its flags gives surprising results. Broadcasts should still go out with the include-background flag, keeping their other flags, but the Intent held by the caller should look the same after sending as before it.

The handler sits between the process and the activity manager, and for broadcastIntent it finds the Intent among the arguments and ORs FLAG_RECEIVER_INCLUDE_BACKGROUND into it. It does this with intent.setFlags on args[index] itself. That object is not a private working value of the call. It is probably the very Intent the app passed to sendBroadcast, because the platform's context code hands the reference down without duplicating it. So the hook writes into memory that belongs to someone else, and nothing afterwards undoes the write.

The reason this matters is more than tidiness. The fallback value in these lines is 0x01000000, and Intent flag bits are shared between receivers and activities. In the activity space the same bit is FLAG_ACTIVITY_PREVIOUS_IS_TOP. An app that builds one Intent, broadcasts it and then uses it to start an activity asks for a launch behaviour it never chose. The call site gives no hint of this, since the bit arrives through a proxy the caller does not know about.

A concrete case: an Intent with FLAG_INCLUDE_STOPPED_PACKAGES has flags 0x20. Under the present lines the OR gives 0x01000020 and stores it back on the caller's object, so the activity manager receives 0x01000020 and the caller also reads 0x01000020 from then on. Under the new lines the activity manager still receives 0x01000020, but the caller reads 0x20 after the call, as it did before.

A second case shows the leak doing harm. An Intent with flags 0 is broadcast, and the app then adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, before starting an activity with it. Today the start goes out with 0x11000000, because 0x01000000 is still there from the broadcast. With the new behaviour it goes out with 0x10000000, which is exactly what the app wrote.

The fix I want is to leave the caller's Intent alone and send a marked copy. The Intent copy constructor carries over action, data, component, package, categories, extras and existing flags, so ORing the background bit into the copy's flags produces the same outgoing value as now. The extras Bundle is duplicated shallowly, which is enough because the handler only touches the flags. The cost is one extra Intent per broadcast, small next to a call that crosses processes.

The obvious alternative is to set the flag, forward the call and restore the old flags in a finally block. I prefer not to. The caller's object would still be wrong while the call is running, so another thread reading the same Intent or sending it could pick up the bit, and two overlapping broadcasts of one Intent could restore in the wrong order and leave the flag behind for good. Restoring would also discard any flag change another thread made in the meantime. A copy has none of these windows.

The copy then has to reach the real instance, so the forwarded arguments can no longer simply be args. I keep a separate callArgs variable that starts out as args and becomes a clone with the one slot replaced when an Intent is found. Writing the copy into args would probably work too, since the proxy builds that array for the call, but cloning keeps the rule simple: the handler modifies nothing it was given. For every other method callArgs is the same reference as args, including null for a method without parameters, so those calls are forwarded as they are today. The same holds for a broadcastIntent call where index stays -1.

The flag lookup needs a small correction along the way. It currently asks intent.getClass() for the declared field, and getDeclaredField does not look at superclasses, so an Intent subclass always ends up on the fallback. The object being marked is now always a plain Intent, so looking the constant up on Intent.class is the right question, and it no longer depends on what the caller passed. The fallback of 0x01000000 and the swallowed Throwable stay, so a device that refuses the reflection behaves as before. I put the lookup in its own method so that the marking step reads as three short statements.

A subclass instance deserves a thought of its own, because the copy constructor yields a base Intent whatever it is given. The activity manager interface takes an Intent and the receiving side probably rebuilds one from the parcel, so subclass identity should not survive the trip anyway. The caller keeps its subclass object untouched, which is the better half of the bargain. An Intent that already carries the background bit is copied as well; ORing it again changes nothing, and a special case to save the copy is not worth the branch.

Three comments become false and have to move with the code. The one at the top says every call is forwarded unchanged after the flag is added to the call's Intent. The one above the method name check should say where the altered arguments live. The one beside method.invoke claims the same arguments always reach the original instance, which stops being true for a marked broadcast.

A test should drive the handler through a proxy over a fake instance that records its arguments. For broadcastIntent with flags 0x20 it should see a different Intent object with 0x01000020 and equal action and extras, while the passed Intent still reports 0x20. Sending that same Intent twice should give the same result both times. A broadcastIntent without any Intent, and some other method that does take one, should both arrive with the identical argument objects. An exception thrown by the fake should still surface with its own type.

@@ -1,10 +1,10 @@
 /*
  * On Android 8.0 and later, replaces the IActivityManager cached in ActivityManager's
  * IActivityManagerSingleton with a dynamic proxy. As a result, broadcastIntent calls made through
- * that singleton in this process pass through ActivityManagerHandler. The handler adds
- * FLAG_RECEIVER_INCLUDE_BACKGROUND to the call's Intent and then forwards every call unchanged to
- * the original instance. Any reflection failure is swallowed, leaving the original instance in
- * place.
+ * that singleton in this process pass through ActivityManagerHandler. For those calls the handler
+ * gives the original instance a copy of the Intent with FLAG_RECEIVER_INCLUDE_BACKGROUND added, so
+ * the caller's own Intent is never modified. All other calls are forwarded unchanged. Any
+ * reflection failure is swallowed, leaving the original instance in place.
  */
 package com.yy.pushsvc.receiver;
 
@@ -59,8 +59,23 @@
             mActivityManager = activityManager;
         }
 
+        // Reads the real constant from the Intent class when reflection allows; otherwise the
+        // fallback value of the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND is returned.
+        private static int includeBackgroundFlag() {
+            int flag = 0x01000000;
+            try {
+                Field field = Intent.class.getDeclaredField("FLAG_RECEIVER_INCLUDE_BACKGROUND");
+                field.setAccessible(true);
+                flag = (int) field.get(null);
+            } catch (Throwable e) {
+            }
+            return flag;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // What the original instance receives: args itself unless a broadcast is marked below.
+            Object[] callArgs = args;
             // Only broadcastIntent is altered; the Intent is the first non-null argument that is
             // an Intent, and index stays -1 if there is none.
             if(method.getName().equals("broadcastIntent")) {
@@ -75,27 +90,16 @@
                 }
 
                 if(index != -1) {
-                    // 在包含intent的参数中设置FLAG_RECEIVER_INCLUDE_BACKGROUND
-                    Intent intent = (Intent) args[index];
-                    Class intentClass = intent.getClass();
-                    // fallback value of the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
-                    int oldFlag = 0x01000000;
-                    try {
-                        // Reads the real constant from the Intent class when reflection allows;
-                        // otherwise the fallback above is kept.
-                        Field filed = intentClass.getDeclaredField("FLAG_RECEIVER_INCLUDE_BACKGROUND");
-                        filed.setAccessible(true);
-                        oldFlag = (int)filed.get(null);
-                    } catch (Throwable e) {
-                    }
-                    // ORs the flag in, so the flags already set on the Intent are kept.
-                    intent.setFlags(oldFlag | intent.getFlags());
+                    // The Intent belongs to the caller, who may reuse it (for example to start an
+                    // activity, where the same bit has another meaning), so a copy is marked.
+                    callArgs = args.clone();
+                    callArgs[index] = withBackgroundFlag((Intent) args[index]);
                 }
             }
             try {
-                // Every call, altered or not, reaches the original instance with the same
-                // arguments.
-                return method.invoke(mActivityManager, args);
+                // Every call reaches the original instance; only a marked broadcast differs from
+                // what the caller passed, and only in its Intent.
+                return method.invoke(mActivityManager, callArgs);
             } catch (InvocationTargetException e) {
                 // Rethrows the underlying exception so callers see the original exception type
                 // rather than InvocationTargetException.
@@ -103,5 +107,13 @@
             }
         }
 
+        // Returns a copy of the given Intent with the include-background flag added. The flag is
+        // ORed in, so the flags already set are kept; the given Intent is not changed.
+        private static Intent withBackgroundFlag(Intent intent) {
+            Intent marked = new Intent(intent);
+            marked.setFlags(includeBackgroundFlag() | marked.getFlags());
+            return marked;
+        }
+
     }
 }
